The cache manager tests leave state behind and leave parts of the lock and registry behaviour unchecked. The root-directory test points `java.io.tmpdir` and `user.home` into a temporary folder and never puts them back. It also leaves identifiers "a" and "c" registered.

No test shows that:
- releasing one identifier leaves the others alone;
- a released identifier can be registered again;
- a lock can be taken again after it is released;
- a lock on one directory leaves other directories unlocked.

These cases should be covered, and each test should leave global state as it found it.

The first test sets the `java.io.tmpdir` and `user.home` system properties to folders under the JUnit temporary directory. It needs this so the derived roots can be predicted. Nothing ever restores them. Once the test ends, JUnit deletes that temporary folder, but the properties still name it for the rest of the JVM.

For example, if `java.io.tmpdir` was /tmp before the run, it reads dir/temp afterwards, where dir is a folder that no longer exists. Any later test, in this class or another, that builds a `FileAccess` with true and a null cache path would derive a root inside a deleted directory. With the properties saved before each test and put back after it, the same property reads /tmp again once the test ends.

I save both properties in a `@BeforeEach` method and restore them in an `@AfterEach` method. I prefer this to wrapping the first test in try/finally. It also covers tests added later that touch the same properties, and it keeps the test body focused on the roots.

The JVM normally sets both properties, but restoring with `System.setProperty` would throw on a null value. So a small helper clears the property when the saved value was null and sets it otherwise. The comment in the first test that explains why the properties are moved gets a short addition saying they are put back after each test, so the comment stays true.

The same test registers "a", "b" and "c" through `CacheManager.initialise` but releases only "b". It then checks that `forIdentifier("b")` returns null. The registry is static, so "a" and "c" stay registered for every later test in the JVM. At the end of the test I release both and assert that each lookup is null, using the same release-then-lookup pattern the test already uses for "b".

The registry has more behaviour that nothing pins down. The test releases "b" while "a" and "c" are still registered, but it never checks them again. So it does not show that a release affects only its own identifier. Nor does anything show that an identifier's name is free again after release.

I add a separate test for this. It registers "d" and "e" with explicit, distinct cache paths under dir. A non-empty path is taken as the root as it is, which the first test already establishes, so the roots are predictable without the home or temp directories. The test releases "d" and checks that "d" is gone while "e" still reports its own root. It then registers "d" again with a third path and checks that both the returned manager and `forIdentifier("d")` report the new root. Finally it releases both and checks that they are gone. I give each registration its own directory so that no test depends on how two identifiers sharing a root would behave.

In the lock test, the existing assertions show that releasing the lock deletes rep.lck in the repository folder. Nothing shows that taking the lock creates that file in the first place. So the deletion check could pass even if the file had never been there. Right after `createLockFile` for "a", I assert that rep.lck exists. Then the later `assertFalse` proves an actual removal.

Two more lock cases are missing, and I put them in a new test. The first is reacquisition. After `releaseLock`, another identifier should be able to call `createLockFile` on the same directory without an `OverlappingFileLockException`. While that second lock is held, `getLockState` should report LOCKED to the first identifier. Today's test only queries with "b" while "a" holds the lock, so this checks the reverse direction. The second lock is then released, and rep.lck must be gone again.

The second case is isolation. While the repository directory is locked, a subdirectory created under it, named "other", should report UNLOCKED when queried with empty maps. That shows the state follows each directory's own lock file rather than any lock held in the process. The entries map stays empty throughout the new test. So any LOCKED answer there can come only from the lock file, not from an identifier entry. That keeps it apart from the final assertion of the existing test, where an entry alone gives LOCKED.

Some edge cases are left alone on purpose. The existing test checks that one release writes exactly one log line, but only when the identifier has an entry. I do not assert a log count in the new test, where the entries map is empty. It probably still logs, but that needs checking, and the test does not depend on it. I pass an empty string as the third argument to `createLockFile`, as the existing test does.

The new code needs only two imports, `AfterEach` and `BeforeEach`, from the JUnit package the file already uses. It reuses the `Files` handler defined in the class. It uses only calls the file already makes: `initialise`, `forIdentifier`, `getRootDirectory`, `release`, `createLockFile`, `getLockState` and `releaseLock`. No existing assertion is dropped or loosened; each test gains checks, and global state is restored after every test.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,11 +28,36 @@
 	@TempDir
 	Path dir;
 
+	private String savedTemp;
+	private String savedHome;
+
+	@BeforeEach
+	void saveDirectories()
+	{
+		savedTemp = System.getProperty("java.io.tmpdir");
+		savedHome = System.getProperty("user.home");
+	}
+
+	@AfterEach
+	void restoreDirectories()
+	{
+		restore("java.io.tmpdir", savedTemp);
+		restore("user.home", savedHome);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	void theRootIsTheCachePathElseTheCacheNameInTheTempOrHomeDirectory()
 	{
 		// Points the temp and home directories into the test folder so the derived roots can be
-		// predicted.
+		// predicted; they are put back after each test.
 		System.setProperty("java.io.tmpdir", dir.resolve("temp").toString());
 		System.setProperty("user.home", dir.resolve("home").toString());
 		FileAccess temp = new FileAccess("t", true);
@@ -46,6 +73,31 @@
 		assertTrue(new File(CacheManager.forIdentifier("c").getRootDirectory()).isDirectory());
 		CacheManager.forIdentifier("b").release();
 		assertNull(CacheManager.forIdentifier("b"));
+		CacheManager.forIdentifier("a").release();
+		CacheManager.forIdentifier("c").release();
+		assertNull(CacheManager.forIdentifier("a"));
+		assertNull(CacheManager.forIdentifier("c"));
+	}
+
+	@Test
+	void releasingOneIdentifierLeavesTheOthersAndFreesItsNameForReuse()
+	{
+		FileAccess home = new FileAccess("h", false);
+		String first = dir.resolve("first").toString();
+		String second = dir.resolve("second").toString();
+		String third = dir.resolve("third").toString();
+		CacheManager.initialise("d", first, "viewer", home, home);
+		CacheManager.initialise("e", second, "viewer", home, home);
+		CacheManager.forIdentifier("d").release();
+		assertNull(CacheManager.forIdentifier("d"));
+		assertEquals(second, CacheManager.forIdentifier("e").getRootDirectory());
+		// A released identifier can be registered again, here with a different root.
+		assertEquals(third, CacheManager.initialise("d", third, "viewer", home, home).getRootDirectory());
+		assertEquals(third, CacheManager.forIdentifier("d").getRootDirectory());
+		CacheManager.forIdentifier("d").release();
+		CacheManager.forIdentifier("e").release();
+		assertNull(CacheManager.forIdentifier("d"));
+		assertNull(CacheManager.forIdentifier("e"));
 	}
 
 	@Test
@@ -57,6 +109,7 @@
 		assertEquals(CacheManager.LockState.UNLOCKED, CacheManager.getLockState(repository, entries, fileKeys, "a"));
 
 		FileOutputStream lock = CacheManager.createLockFile(repository, "a", "");
+		assertTrue(dir.resolve("rep.lck").toFile().exists());
 		// A second lock on the same file from the same JVM throws OverlappingFileLockException.
 		assertThrows(OverlappingFileLockException.class, () -> CacheManager.createLockFile(repository, "b", ""));
 		assertEquals(CacheManager.LockState.LOCKED, CacheManager.getLockState(repository, entries, fileKeys, "b"));
@@ -78,6 +131,30 @@
 		assertEquals(CacheManager.LockState.LOCKED, CacheManager.getLockState(repository, entries, fileKeys, "b"));
 	}
 
+	@Test
+	void aReleasedLockCanBeTakenAgainAndOnlyLocksItsOwnDirectory() throws Exception
+	{
+		String repository = dir.toString();
+		File other = dir.resolve("other").toFile();
+		assertTrue(other.mkdir());
+		Map<String, Object> entries = new ConcurrentHashMap<String, Object>();
+		Map<File, ArrayList<String>> fileKeys = new ConcurrentHashMap<File, ArrayList<String>>();
+		List<String> log = new ArrayList<String>();
+
+		FileOutputStream first = CacheManager.createLockFile(repository, "a", "");
+		// A lock on one directory leaves another directory unlocked.
+		assertEquals(CacheManager.LockState.UNLOCKED, CacheManager.getLockState(other.getPath(), entries, fileKeys, "b"));
+		CacheManager.releaseLock(repository, "a", first, entries, new Files(log));
+
+		// Once released, another identifier can take the lock on the same directory.
+		FileOutputStream second = CacheManager.createLockFile(repository, "b", "");
+		assertTrue(dir.resolve("rep.lck").toFile().exists());
+		assertEquals(CacheManager.LockState.LOCKED, CacheManager.getLockState(repository, entries, fileKeys, "a"));
+		CacheManager.releaseLock(repository, "b", second, entries, new Files(log));
+		assertFalse(dir.resolve("rep.lck").toFile().exists());
+		assertEquals(CacheManager.LockState.UNLOCKED, CacheManager.getLockState(repository, entries, fileKeys, "a"));
+	}
+
 	private static class Files implements FileLocking.FileHandler
 	{
 		private final List<String> log;
